The two request loops each carry their own copy of the code that turns a 302 response's Location header into an absolute address. The rule should live in one place so both request paths resolve redirect targets identically and cannot drift apart.

Both redirect branches, the one in sendDataPost and the one in sendDataGet, read the Location header from the current connection. When it is present, they resolve it against httpConn.getURL() with the two-argument URL constructor and convert it back to a string. When it is missing, they leave it null. The four lines are identical in both loops. Each loop then handles Set-Cookie differently and logs its own message. Only the resolution step is truly shared, and a fix to one copy, for example how relative targets are handled, could easily miss the other.

I want a small private helper, getRedirectLocation, that takes the connection and returns the resolved string or null. I considered folding more into it: the log line, the disconnect, the new initHttpConn call and the connect. The two loops differ in the log line and in the initHttpConn call, though. The log texts differ by a space, and the cookie passed to the next hop follows different rules. Pulling them in would need extra parameters or would change log output. Keeping the helper to the resolution step leaves every message, every cookie rule and the order of header reads as they are. The helper runs before the Set-Cookie read and before disconnect, just as the inline code did.

The helper declares MalformedURLException, which the URL constructor can throw. Both callers already catch that exception inside their try blocks, so it is still recorded on the ResponeInfos as before. The null case is unchanged: a missing Location returns null, and initHttpConn is then called with null exactly as today. The existing comment in sendDataPost about that path therefore stays true. A test should pin down that a relative Location and a missing Location behave the same for both POST and GET.

Take a connection whose URL has the path /portal/login and a Location of "next.jsp". Today both loops produce the same host with the path /portal/next.jsp, and they still will. With no Location header, both loops get null today, and they still will. The helper goes just before sendDataGet.

@@ -172,10 +172,7 @@
 					infos.setCookie(setCookie);					
 					break;
 				} else if (rspCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-					String location = httpConn.getHeaderField("Location");
-					if (location != null) {
-						location = new URL(httpConn.getURL(), location).toString();
-					}
+					String location = getRedirectLocation(httpConn);
 					setCookie = httpConn.getHeaderField("Set-Cookie");
 					AuthLogger.writeLog("HTTP 302-redirect:" + location);
 					httpConn.disconnect();
@@ -280,6 +277,18 @@
 	}
 
 	/**
+	 * Resolves the Location header of a redirect response against the URL of the connection that
+	 * returned it, so relative targets become absolute; returns null when the header is missing.
+	 */
+	private String getRedirectLocation(HttpURLConnection httpConn) throws MalformedURLException {
+		String location = httpConn.getHeaderField("Location");
+		if (location != null) {
+			location = new URL(httpConn.getURL(), location).toString();
+		}
+		return location;
+	}
+
+	/**
 	 * GETs outDataUrl without a cookie and follows up to REDIRECT_TIME 302s. Each hop sends the
 	 * latest non-null Set-Cookie seen on any earlier redirect, so a cookie set at the first hop is
 	 * kept through later hops that set none.
@@ -305,10 +314,7 @@
 					htmlStr = readData(httpConn.getInputStream(), HttpHelper.MY_ACCEPT_CHARSET);
 					break;
 				} else if (rspCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-					String location = httpConn.getHeaderField("Location");
-					if (location != null) {
-						location = new URL(httpConn.getURL(), location).toString();
-					}
+					String location = getRedirectLocation(httpConn);
 					String temp = httpConn.getHeaderField("Set-Cookie");
 					if (temp != null) {
 						redirectCookie = temp;
